Every row in the shelf-slot change-request list already has a status text view, but the adapter never fills it. A row that is still waiting for a decision shows no status at all, because its badge is hidden. Passed and refused rows show only an image, which a screen reader cannot describe. Each row should carry a readable status label (pending, passed or refused) that also serves as the badge's description. Screens that want different wording or per-status colours should be able to supply them. The existing layout and button behaviour must stay as they are.

Today convert reads the audit status into a local `state` and uses it only for the badge and the button bar. On "0" it hides `iv_audit` with INVISIBLE and shows `ll_btn`. On any other value it shows the badge and hides the buttons. The image is `audit_pass` for "1" and `audit_refuse` for everything else. The holder also binds `tvState` through ButterKnife, so the view exists in the item layout, but nothing ever writes to it. Whatever text the layout gives it is shown unchanged on every row, whatever the row's status is. The badge never gets a content description either. For passed and refused rows the only status information is pictorial, and for pending rows there is none at all, since the badge is invisible and the buttons only imply the state.

The gap comes from the adapter having two ways to present the status and using only one. The wanted behaviour is a status label, derived from the same decision the badge uses, written into `tvState` and set as the badge's content description on every bind. That keeps the text and the image from ever disagreeing. It also lets accessibility services read the badge.

Before changing anything I want the mapping settled. It has to match the image exactly. "0" means pending, "1" means passed, and every other value means refused, because every other value already gets the refuse image. The comment inside the badge branch says unexpected values show the refuse image. If the text said something different for those values, a row would show a refuse picture next to a non-refuse label, which is worse than today. So the label follows the image, and unexpected codes read as refused. I don't invent a numeric code for refused. Nothing in the file says what it is, and the code never needs it.

For the wording I take three Chinese defaults in the same register as the existing row text: 待审核 for pending, 已通过 for passed and 已拒绝 for refused. These live in instance fields. A screen that needs other wording can replace them through one setter, `setStateTexts(pending, pass, refuse)`. A null argument leaves that label as it is, so a caller can change only one of them. I prefer plain fields and a setter to string resources here. The adapter has no Context of its own in the lines I touch, and adding resource lookups would pull in more than the feature needs. It also matches how `setiCallBack` configures the adapter from outside.

Colour is the second half of the option. The layout probably gives `tvState` a colour of its own. If I always set a colour, I would override that for every screen that never asked. So colours are opt-in. `setStateColors(pending, pass, refuse)` stores three ints and sets a `hasStateColors` flag. Only when the flag is set does convert call `setTextColor` with the colour for the row's status. Once a caller turns colours on, every bind sets a colour, so recycled holders cannot carry a stale colour from another status. Screens that never call the setter keep exactly the colour they have now. I leave out a method to turn colours off again, because it could not restore the layout's colour on holders that were already recoloured. A half-working reset is worse than none.

Both setters change data that is read only while a row is bound. Their javadoc says so and points the caller at notifyDataSetChanged for rows already on screen. That is the same timing caveat in reverse from the one on `setiCallBack`, whose listeners read the field at tap time.

To keep the mapping in one place, I add two small private helpers, `getStateText(state)` and `getStateColor(state)`. Both compare against the same two codes. I also give those codes names, `STATE_PENDING` for "0" and `STATE_PASS` for "1", as private constants. The branch in convert and the helpers then read from one definition instead of repeating string literals. They stay private, so nothing outside the class starts to depend on them.

I keep the comparisons in the form `state.equals(...)`. The existing comment says a null status throws NullPointerException, and I am not changing that. Writing `STATE_PENDING.equals(state)` would quietly turn a crash into a refuse label, which is a behaviour change the task doesn't ask for. The text lookup now runs first, so the exception comes from inside `getStateText` rather than from the `if`. It still happens during the same bind, for the same input. I reword the comment so it stays true.

The comment above the pass/refuse branch also needs a touch. It says every non-"0" value other than "1" shows the refuse image. That is still true, but the label now follows the same rule, and saying so there keeps a reader from "fixing" one without the other. The file's header comment describes what each row shows, so it gains two sentences about the label, the content description and the setters for replacing the labels and turning on colours.

Here are two rows as examples. Take a row with status "0". Today the badge is INVISIBLE, the buttons are VISIBLE, and `tvState` shows whatever the layout put there, with no content description on the badge. After the change the badge and buttons behave the same. `tvState` reads 待审核, and the invisible badge has the content description 待审核. Its text colour changes only if `setStateColors` was called, in which case it gets the pending colour.

Now take a row with status "3". Today it shows the refuse image, no buttons, and the layout's default text in `tvState`. After the change it still shows the refuse image and no buttons, and `tvState` and the badge description both read 已拒绝. A row with "1" reads 已通过 next to the pass image. Suppose a caller first calls `setStateTexts(null, "Approved", null)`. The "1" row then reads Approved, and "0" and "3" keep their Chinese labels.

Existing callers are unaffected. The fragment that builds the adapter passes its list to the constructor and installs an `ICallBack` through `setiCallBack`. Neither signature changes, and the callback still receives `getLayoutPosition()` from the same listeners. No name that another class uses is renamed. The new setters and the constants are additions. The visible difference for that screen is only the status text in each row and the badge description.

A test should pin down the mapping for "0", "1" and an unexpected value such as "3", checking both `tvState` text and the badge content description. It should check that a null argument to `setStateTexts` keeps the previous label. It should confirm that `tvState`'s colour is untouched until `setStateColors` is called and is set on every bind afterwards. It should also confirm that a recycled holder moving from a "0" row to a "1" row ends up with the pass label, pass image, visible badge and hidden buttons. Finally, a null status should still throw, so the change does not mask bad data.

@@ -2,7 +2,10 @@
  * Lists change requests for shelf slots, showing shelf, row and column, old and new values of two
  * numbers, barcode, goods name, and who applied, audited and handled each one, with their times.
  * Rows whose audit status is "0" show cancel and commit buttons. Any other status shows a pass or
- * refuse badge instead. Button taps go, with the row's layout position, to the ICallBack set
+ * refuse badge instead. Every row also writes a readable status label into its state text and
+ * uses the same label as the badge's content description. The labels can be replaced through
+ * setStateTexts, and per-status text colours can be turned on through setStateColors.
+ * Button taps go, with the row's layout position, to the ICallBack set
  * through setiCallBack; if none is set, taps do nothing. LoadMoreModule adds the library's
  * load-more support to this adapter.
  */
@@ -37,6 +40,49 @@
     }
 
     private ICallBack iCallBack;
+
+    // Audit status of a row that still waits for a decision.
+    private static final String STATE_PENDING = "0";
+    // Audit status of a row that was passed.
+    private static final String STATE_PASS = "1";
+
+    private String pendingText = "待审核";
+    private String passText = "已通过";
+    private String refuseText = "已拒绝";
+
+    private boolean hasStateColors = false;
+    private int pendingColor;
+    private int passColor;
+    private int refuseColor;
+
+    /**
+     * Replaces the labels shown for pending, passed and refused rows. A null argument keeps the
+     * current label for that status. The labels are read only while a row is bound, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setStateTexts(String pending, String pass, String refuse) {
+        if (pending != null) {
+            this.pendingText = pending;
+        }
+        if (pass != null) {
+            this.passText = pass;
+        }
+        if (refuse != null) {
+            this.refuseText = refuse;
+        }
+    }
+
+    /**
+     * Colours the status label by status. Until this is called the label keeps the colour given
+     * by the layout. The colours are read only while a row is bound, so call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setStateColors(int pending, int pass, int refuse) {
+        this.pendingColor = pending;
+        this.passColor = pass;
+        this.refuseColor = refuse;
+        this.hasStateColors = true;
+    }
 
     public CardfaceExamAdapter(List<CardfaceExamModle.DataBean.ListBean> list) {
         super(R.layout.item_cardface_exam, list);
@@ -61,9 +107,15 @@
 
 
         // The status is compared with equals on the string itself, so a null status throws
-        // NullPointerException here.
+        // NullPointerException here, from the label lookup.
         String state = item.getAuditStatus();
-        if (state.equals("0")) {
+        String stateText = getStateText(state);
+        helper.tvState.setText(stateText);
+        helper.iv_audit.setContentDescription(stateText);
+        if (hasStateColors) {
+            helper.tvState.setTextColor(getStateColor(state));
+        }
+        if (state.equals(STATE_PENDING)) {
             // Both branches set the visibility of the badge and the button bar, because a recycled
             // holder may still carry the other branch's state. INVISIBLE keeps the badge's space,
             // while GONE removes the buttons from the layout.
@@ -73,8 +125,8 @@
             helper.iv_audit.setVisibility(View.VISIBLE);
             helper.ll_btn.setVisibility(View.GONE);
             // "1" shows the pass image. Every other non-"0" value, including unexpected ones,
-            // shows the refuse image.
-            if (state.equals("1")) {
+            // shows the refuse image, and getStateText gives those values the refuse label too.
+            if (state.equals(STATE_PASS)) {
                 helper.iv_audit.setImageResource(R.drawable.audit_pass);
 
             } else {
@@ -103,6 +155,31 @@
 
     }
 
+
+    /**
+     * Returns the label for an audit status, following the same rule as the badge: "0" is
+     * pending, "1" is passed and any other value is refused.
+     */
+    private String getStateText(String state) {
+        if (state.equals(STATE_PENDING)) {
+            return pendingText;
+        } else if (state.equals(STATE_PASS)) {
+            return passText;
+        }
+        return refuseText;
+    }
+
+    /**
+     * Returns the label colour for an audit status, following the same rule as getStateText.
+     */
+    private int getStateColor(String state) {
+        if (state.equals(STATE_PENDING)) {
+            return pendingColor;
+        } else if (state.equals(STATE_PASS)) {
+            return passColor;
+        }
+        return refuseColor;
+    }
 
     static class MyViewholder extends BaseViewHolder {
         @BindView(R.id.iv_audit)
